The QC list adapter is harder to read and change than it needs to be. Binding a row repeats the same list lookups many times. The switch state is decided by a three-way branch in which two arms do the same thing. The switch callback re-applies the state it has just reported, and the "YES"/"NO"/"143"/"Qc Failed" values appear as scattered literals. The image loader attaches a Glide listener that does nothing. Please tidy this so each rule is stated once. The visible behaviour must stay exactly the same: the same switch states, the same stored results and reasons, and the same image loading.

The adapter binds one row per QC check. For each row it sets the label and value text. If the value contains "https", it shows a photo through Glide. It then ties a switch to the result stored at the same index in qcManager's results. Almost every step in onBindViewHolder calls items.get(position) or qcManager.getResults().get(position) again. The value alone is fetched four times, and the result entry six times inside the switch callback plus twice more when the switch is first set.

The first thing I want to pull out is the row's own data. I plan to take items.get(position) into a local QcList once and read its value into a String once. The label text, the value text, the "https" test and the loadImage call then all use those locals. The order of operations stays the same. If getValue() returns null, setText(null) is still harmless, and the contains check still throws. That throw is still caught by the surrounding try. So a broken row behaves as it does today.

I am leaving the photo click listener alone. It reads items.get(position).getValue() at click time, not at bind time. If I captured the bind-time string, behaviour would change whenever the list is mutated without a rebind. That difference is not mine to introduce in a tidy-up.

The switch state is the clearest redundancy. The current code checks whether the result equals "YES" ignoring case and checks the switch if so. Otherwise it checks whether the result equals "NO", and both remaining arms call setChecked(false). That whole block is equivalent to setChecked(result.equalsIgnoreCase("YES")). I want that test in one small private method, isPassed(position). It keeps the existing getResult().toString() call exactly, so whatever type getResult returns is treated as today. The comment above the block already says that only "YES" in any case checks the switch. That stays true word for word.

Some examples. A stored result of "yes" gives true under both forms, so the switch is checked. "NO" gives false in both. Something like "PENDING" falls through to the final else today and gives false under the new test too. A result whose toString is empty also gives false in both.

The writes in the switch callback are the other cluster. Each branch calls qcManager.getResults().get(position) three times, to set the result, the reason id and the reason description. I do not want to name the element type of getResults() here, since I only know it through those setters. So rather than a local of that type, I want a private recordResult(position, result, reasonId, reasonDesc). It performs the three setter calls in the same order as now. Both branches then shrink to one line each.

The literals "YES", "NO", "143" and "Qc Failed" become private static final constants on the adapter. That way the "YES" that checks the switch and the "YES" the switch writes are visibly the same value. The strings themselves are unchanged. That matters because these results are probably sent on or saved somewhere that expects exactly these texts and this reason id.

Under the new code, switching off the row at position 2 still stores result "NO", reason id "143" and description "Qc Failed" in entry 2. Switching it back on still stores "YES" with an empty reason id and description. This matches the existing comment about switching on wiping both reason fields.

Inside the callback, both branches also call holder.switchButton.setChecked with the value the callback was just handed. The switch is already in that state when onCheckedChanged runs, so these calls only re-apply it. I will drop them. With the CompoundButton base class, setting the same state again does not fire the listener again, so no stored result depends on those calls. The existing `isChecked == true` comparison also becomes a plain `isChecked`.

The log line stays first in the callback with the same tag and text. The try/catch around the writes stays as well. If results is shorter than items, recordResult throws inside that try just as the inline calls did, and the exception is printed and swallowed.

In onBindViewHolder, the order that matters is kept. The listener is cleared, then isPassed sets the switch, then the new listener is attached. If results is too short, isPassed throws after the listener has been cleared and before a new one is attached. The switch is then left unbound, exactly as the comment on the items field describes, and that comment needs no change.

The image loader attaches a RequestListener whose onLoadFailed and onResourceReady both return false. Returning false tells Glide the callback has not handled the event, so Glide carries on with its normal placeholder, error and target handling. A listener that always returns false and does nothing else is the same as having no listener. Removing it drops roughly a dozen lines and five imports: Drawable, DataSource, GlideException, RequestListener and Target.

The javadoc above loadImage talks about "both callbacks". That becomes false, so I will reword it to say that Glide applies the placeholder while loading and the error drawable on failure. The caching, priority and no-fade description stays as it is. I am deliberately not touching the centerCrop followed by dontTransform pair. Whatever effect that ordering has on the final image is real behaviour, and this change must not alter how photos look.

The constructor wraps four field assignments in a try/catch. A plain assignment of a parameter to a field cannot throw, so the catch is dead. I will reduce it to the bare assignments. The signature stays the same, so the fragment that builds the adapter with its activity, QC list, current page's SkuResults and click listener compiles and behaves as before.

Nothing public changes. The constructor, loadImage, the view holder, getItemId, getItemViewType and the QcClickListener interface keep their names and signatures. The new constants and helpers are private.

A test for this should pin down three things. First, the bound switch state for results "YES", "yes", "NO" and some other text, with the expected states true, true, false and false. Second, the contents of a results entry after toggling off and then on again. Third, that an items list longer than results still binds the label and value for the extra row without crashing and leaves that row's switch without a listener.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +23,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.pridatro.drarotro.R;
 
 import java.util.ArrayList;
@@ -39,6 +34,11 @@
 
 public class QcListAdapter extends RecyclerView.Adapter<QcListAdapter.QcViewHolder> {
 
+    private static final String RESULT_YES = "YES";
+    private static final String RESULT_NO = "NO";
+    private static final String FAILED_REASON_ID = "143";
+    private static final String FAILED_REASON_DESC = "Qc Failed";
+
     private Context context;
     /**
      * Row i of items pairs with result i in qcManager.getResults(); if results is shorter, binding
@@ -49,14 +49,10 @@
     private QcClickListener listener;
 
     public QcListAdapter(Context context, ArrayList<QcList> items, SkuResults qcManager, QcClickListener listener) {
-        try {
-            this.context = context;
-            this.items = items;
-            this.qcManager = qcManager;
-            this.listener = listener;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.context = context;
+        this.items = items;
+        this.qcManager = qcManager;
+        this.listener = listener;
     }
 
     @Override
@@ -77,25 +73,14 @@
     }
 
     /**
-     * Both callbacks return false, so Glide goes on to apply the placeholder or error drawable and
-     * set the image as usual. Loads are cached on disk in every form, run at high priority and
+     * Glide applies the placeholder while loading and the error drawable on failure, then sets
+     * the image as usual. Loads are cached on disk in every form, run at high priority and
      * appear without a fade.
      */
     public void loadImage(String url, ImageView imageView) {
         try {
             Glide.with(imageView.getContext())
                     .load(url)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
                     .centerCrop()
                     .placeholder(android.R.drawable.progress_indeterminate_horizontal)  // during load image placeholder
                     .error(R.drawable.error)   // on loading failed placeholder
@@ -113,14 +98,17 @@
     public void onBindViewHolder(QcViewHolder holder, @SuppressLint("RecyclerView") int position) {
         try {
 
-            holder.itemText.setText(items.get(position).getQcLabel());
-            holder.valueText.setText(items.get(position).getValue());
+            QcList item = items.get(position);
+            String value = item.getValue();
+
+            holder.itemText.setText(item.getQcLabel());
+            holder.valueText.setText(value);
 
             // values holding a link are shown as a photo
-            if (items.get(position).getValue().contains("https")) {
+            if (value.contains("https")) {
                 holder.photoLayout.setVisibility(View.VISIBLE);
                 holder.valueText.setVisibility(View.GONE);
-                loadImage(items.get(position).getValue(), holder.pictureImage);
+                loadImage(value, holder.pictureImage);
             } else {
                 holder.photoLayout.setVisibility(View.GONE);
                 holder.valueText.setVisibility(View.VISIBLE);
@@ -131,15 +119,7 @@
             holder.switchButton.setOnCheckedChangeListener(null);
             // Only a result of "YES" in any case checks the switch; "NO" and every other value
             // leave it unchecked.
-            if (qcManager.getResults().get(position).getResult().toString().equalsIgnoreCase("YES")) {
-                holder.switchButton.setChecked(true);
-            } else {
-                if (qcManager.getResults().get(position).getResult().toString().equalsIgnoreCase("NO")) {
-                    holder.switchButton.setChecked(false);
-                } else {
-                    holder.switchButton.setChecked(false);
-                }
-            }
+            holder.switchButton.setChecked(isPassed(position));
 
             holder.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -150,19 +130,12 @@
                         // The listener writes through the bind-time position, so it updates the
                         // result at that index in qcManager's results.
                         FileLogger.logToFileOnly("GetQcListRecyclerViewAdapter", "position : " + position + "CheckedValue : " + isChecked);
-                        if (isChecked == true) {
-                            holder.switchButton.setChecked(true);
-                            // Switching on clears any reason; switching off stores a fixed reason
-                            // id with "Qc Failed", and switching back on wipes both again.
-                            qcManager.getResults().get(position).setResult("YES");
-                            qcManager.getResults().get(position).setReasonId("");
-                            qcManager.getResults().get(position).setReasonDesc("");
+                        // Switching on clears any reason; switching off stores a fixed reason
+                        // id with "Qc Failed", and switching back on wipes both again.
+                        if (isChecked) {
+                            recordResult(position, RESULT_YES, "", "");
                         } else {
-                            holder.switchButton.setChecked(false);
-                            qcManager.getResults().get(position).setResult("NO");
-                            qcManager.getResults().get(position).setReasonId("143");
-                            qcManager.getResults().get(position).setReasonDesc("Qc Failed");
-
+                            recordResult(position, RESULT_NO, FAILED_REASON_ID, FAILED_REASON_DESC);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -197,6 +170,22 @@
         return items.size();
     }
 
+    /**
+     * Whether the stored result at this position reads "YES" in any case.
+     */
+    private boolean isPassed(int position) {
+        return qcManager.getResults().get(position).getResult().toString().equalsIgnoreCase(RESULT_YES);
+    }
+
+    /**
+     * Writes the result and its reason to the entry at this position in qcManager's results.
+     */
+    private void recordResult(int position, String result, String reasonId, String reasonDesc) {
+        qcManager.getResults().get(position).setResult(result);
+        qcManager.getResults().get(position).setReasonId(reasonId);
+        qcManager.getResults().get(position).setReasonDesc(reasonDesc);
+    }
+
     public interface QcClickListener {
         void onItemClick(String value);
     }
